The fetchLimit argument of FetchEmailWithLimit is hard to use. There is no way to say "no limit", so a caller who only sometimes wants a cap has to make up a large number. A value with stray spaces, or an empty value, fails with a bare number-format error that never names the argument. A negative limit is accepted and silently fetches nothing. An empty or blank fetchLimit should mean "fetch every pending message". Padded numbers should be accepted. Malformed or negative values should be rejected before any POP work, with a message that names fetchLimit.

Today the procedure reads the fifteenth parameter with Integer.parseInt((String)params.elementAt(14)) and stores it in maxNumberOfEmails. This happens before the inherited fetch-and-insert run starts. The parent then asks the overridden getNumberOfEmails for the number of messages to handle. That method stores the server total in numberOfEmailsInPOP and returns the total or the limit, whichever is smaller. The comparison is strict. Afterwards, the procedure appends numberOfEmailsInPOP minus numberOfReceivedEmails as the remaining count.

The parsing is the weak spot. Integer.parseInt does not trim, so " 5 " throws a NumberFormatException. So does an empty string. Neither message says which argument was wrong, and the procedure has fourteen other string parameters. The cast to String also means a caller who binds the limit as a number gets a ClassCastException rather than a fetch.

A negative value passes straight through. With ten messages pending and fetchLimit "-2", getNumberOfEmails sees 10 > -2 and returns -2. The parent's loop then probably runs zero times, and the procedure reports 10 remaining. Nothing tells the caller that the argument made no sense. Even with zero messages pending the method returns -2, because 0 > -2. That negative count is then handed to the parent, which is never what a count should be.

The missing feature is an explicit "no limit". The procedure always has the fifteenth argument, so a caller who wants everything has to invent a large number. Letting an empty or blank value mean "fetch everything" is the natural spelling. It also needs no change to the parameter count or to the result layout. getNumberOfParameters and getNumberOfInParameters stay as they are, and a caller that passes a plain non-negative number today sees exactly the same behaviour.

I want the interpretation of the raw value in one place, so I am moving it into its own protected method, parseFetchLimit. It takes the element as an Object and converts it with toString, so a numeric binding works as well as a string. It trims the text. A null or blank value returns the unlimited marker. Otherwise it parses the number. A NumberFormatException becomes an IllegalArgumentException whose message names fetchLimit and quotes the offending text. A negative result is rejected the same way. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type keeps working. Only the message gets better.

For the unlimited marker I am choosing Integer.MAX_VALUE, held in a protected constant UNLIMITED. I considered a separate boolean field, or a sentinel such as -1 with its own branch in getNumberOfEmails. MAX_VALUE needs no extra branch at all: the existing strict comparison numberOfEmailsInPOP > maxNumberOfEmails can never be true against it, so the server total always comes back unchanged. A sentinel of -1 would also clash with the rule I want, that negative input is an error. I will note in getNumberOfEmails why the unlimited case needs no code of its own, because a later reader might otherwise add one.

Zero stays a legal limit. It already gives a useful "peek" mode: with ten pending, getNumberOfEmails returns 0, nothing is inserted, and 10 is reported as remaining. I am writing that into the fetchLimit parameter description, together with the empty-means-all rule. Callers reading the procedure's self-description will then learn both without reading code. The description of remainingNumberOfEmails does not change.

A smaller issue sits in the same method. numberOfEmailsInPOP is an instance field, and it is only written when the parent calls getNumberOfEmails. If a run ends before that call, the subtraction would use the total left over from an earlier run on the same instance. I am resetting the field to 0 right after the limit is parsed. If the count is never requested, the remaining value then comes out as 0 minus numberOfReceivedEmails. That is probably 0, assuming the parent resets its own counter each run, which still has to be checked. It is not a stale number from another mailbox.

The order still matters, and the existing comment says why. The limit must be set before the parent runs. Validation now happens at that same point, so a rejected fetchLimit still stops the call before any POP connection is opened or any row inserted. I am rewording that comment, because it currently speaks of parseInt throwing. I am also updating the file's header comment to mention the blank value. I am extending the worked example next to the remaining-count line: with an empty limit and ten pending, all ten are inserted and 0 is appended.

Some examples under both versions. fetchLimit "3" with ten pending: today three rows and 7 remaining, and the same afterwards. fetchLimit " 3 ": today a NumberFormatException, afterwards the same as "3". fetchLimit "": today a NumberFormatException that does not name the argument, afterwards all ten fetched and 0 reported. fetchLimit "-2": today zero rows and 10 remaining with no complaint, afterwards an IllegalArgumentException saying fetchLimit must not be negative, before anything is fetched. fetchLimit "abc": an exception in both cases, but now one that names fetchLimit and quotes "abc".

Tests should pin each of those. The existing call to FetchEmailWithLimit passes an ordinary limit and must keep its current results. New cases should cover a blank limit returning 0 remaining after fetching all pending mail, and a padded number behaving like the bare number. They should also cover a negative and a non-numeric limit each raising IllegalArgumentException before any rows appear in the target table, and a zero limit inserting nothing while reporting the full pending count. The parsing method is protected, so a subclass-based test could also check it directly without a POP server.

@@ -1,6 +1,7 @@
 /*
  * Caps how many messages the inherited POP fetch-and-insert run handles, and reports how many are
- * left on the server. The limit is read from the fifteenth parameter before the parent run starts.
+ * left on the server. The limit is read from the fifteenth parameter before the parent run starts;
+ * a blank limit means every pending message is fetched, and a malformed or negative one is refused.
  * The parent asks the overridden count method how many messages to loop over, and that method
  * stores the server total and returns the smaller of the total and the limit.
  */
@@ -16,6 +17,11 @@
      * The maximum number of emails to fetch.
      */
     protected int maxNumberOfEmails;
+
+    /**
+     * The limit used when fetchLimit is left empty: every pending email is fetched.
+     */
+    protected static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * The number of emails pending on the POP server
@@ -65,7 +71,9 @@
     */
     public void defineParamDescription() {
         super.defineParamDescription();
-        addParamDescription("fetchLimit", "The maximum number of email messages to fetch.");
+        addParamDescription("fetchLimit", "The maximum number of email messages to fetch. " +
+                            "Leave empty to fetch every pending message; 0 fetches none and only " +
+                            "reports the pending count.");
         addParamDescription("remainingNumberOfEmails",
                             "Returns the number of remaining email messages in the POP.",
                             DatabaseMetaData.procedureColumnResult, "int");
@@ -78,10 +86,13 @@
     public Vector executeProcedureWithParameters(Vector params,
                                                  Connection connection) throws Exception {
         // This must run before the parent call, which reads the limit through getNumberOfEmails. A
-        // non-numeric value makes parseInt throw before any POP fetch starts.
-        maxNumberOfEmails = Integer.parseInt((String)params.elementAt(14));
+        // malformed or negative value is rejected here, before any POP fetch starts.
+        maxNumberOfEmails = parseFetchLimit(params.elementAt(14));
+        // Forget the total of any earlier run, so a run that never asks for the count cannot report it.
+        numberOfEmailsInPOP = 0;
         Vector resultArray = super.executeProcedureWithParameters(params, connection);
-        // Example: 10 messages pending with a limit of 3 inserts 3 rows and appends 7.
+        // Example: 10 messages pending with a limit of 3 inserts 3 rows and appends 7. With an empty
+        // limit all 10 are inserted and 0 is appended.
         resultArray.addElement(new Integer(numberOfEmailsInPOP - super.numberOfReceivedEmails));
         return resultArray;
     }
@@ -95,11 +106,42 @@
 
         int result = numberOfEmailsInPOP;
         // The comparison is strict, so with exactly the limit pending the server total is returned
-        // unchanged.
+        // unchanged. UNLIMITED can never be exceeded, so an empty limit always returns the total.
         if (numberOfEmailsInPOP > maxNumberOfEmails) {
             result = maxNumberOfEmails;
         }
 
         return result;
     }
+
+    /**
+     * Parse the fetchLimit parameter.
+     * A missing or blank value means that no limit applies.
+     * @param value The raw parameter value
+     * @return The maximum number of emails to fetch
+     * @throws IllegalArgumentException If the value is not a non-negative whole number
+     */
+    protected int parseFetchLimit(Object value) {
+        if (value == null) {
+            return UNLIMITED;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return UNLIMITED;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fetchLimit must be a whole number, got '" + text + "'");
+        }
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("fetchLimit must not be negative, got " + limit);
+        }
+
+        return limit;
+    }
 }
